The crop step for wallpapers always uses a fixed 9:18 frame. Many phones have taller screens, so a picture cropped this way does not have the proportions of the display it is meant to fill, and the user cannot change the frame.

Each wallpaper screen should be able to choose its crop frame: the current 9:18, the proportions of the device's own screen in portrait, or a frame the user can resize freely. A screen that chooses nothing must keep exactly today's 9:18 crop, and existing calls to start picking or cropping must work unchanged.

Today cropImage builds the UCrop request with crop.withAspectRatio(9.0f, 18.0f), whatever the device looks like. The width and height taken from displayMetrics are used only in withMaxResultSize, so they limit how large the output may be but have no influence on its shape. The Options object is created and passed to withOptions without anything being set on it. A subclass therefore has no means of asking for a different frame, and the person cropping cannot resize it either.

The mismatch is easy to work out. Suppose displayMetrics reports 1080 by 2400. The 9:18 ratio means the height is twice the width, so the largest result inside that limit is 1080 by 2160. To cover a 2400 pixel tall screen, that image has to be scaled by about 1.11, which makes it roughly 1200 pixels wide and pushes about 120 pixels off the sides. The user has carefully chosen a frame, and part of it is then lost. With a ratio of 1080 to 2400, the result can be 1080 by 2400 and fits that area exactly.

The obvious alternative is an extra parameter on cropImage. That does not suit the flow, because WallpaperResultCallback calls cropImage(uri) on the fragment once a picture has been picked, and it would need to learn what each screen wants. The choice belongs to the screen, and each screen is already a subclass of ImagePickerFragment. So I add an overridable property, cropShape, next to onImageSelected, and cropImage reads it. The signature stays as it is, and WallpaperLauncherFm, WallpaperListFm and WallpaperLockFm go on calling pickImage() without arguments.

I use an enum, CropShape, instead of a pair of floats. A raw ratio could not express the freely resizable frame, and every subclass that wanted the screen's proportions would have to read the metrics for itself. Three named values, TALL, SCREEN and FREE, cover the request. The default is TALL, which passes the same 9 and 18 as now, so a subclass that overrides nothing sends UCrop the same request as before. I write the property with a getter because it is then evaluated on each call and does not depend on the order in which base class and subclass initializers run.

SCREEN needs some care with orientation. If the activity is in landscape, the metrics may read 2400 wide by 1080 high, and using them in that order would give a landscape frame for a portrait wallpaper. I therefore take the smaller side as the ratio's width and the larger as its height, so both orientations give 1080 to 2400. The size limit keeps its present order, which means that a landscape crop comes out smaller, at most 486 by 1080 in this example. The existing 9:18 frame is limited in the same way there, to 540 by 1080, so I leave that behaviour alone.

FREE sets setFreeStyleCropEnabled on the options and still passes 9:18, so the user starts from the familiar frame and can drag it to another shape. The order matters here: withOptions copies the options into the request, so the flag has to be set before that call. Choosing the shape where the ratio is set today satisfies this, since withOptions comes two calls later.

One limit remains. On some platform versions heightPixels leaves out system bars, so SCREEN may be slightly shorter than the physical panel. It is still derived from the same figures that limit the output, which keeps the two consistent, and I prefer that to bringing in a second way of measuring the display. The comment above those two values should also say that they now supply a ratio as well as a limit.

Tests should inspect the intent that UCrop builds. The default must carry 9 and 18 with free-style cropping not enabled. SCREEN must carry 1080 and 2400 for metrics of 1080 by 2400, and the same pair when they are swapped. FREE must carry 9 and 18 with the free-style flag set, which would also catch the flag being set too late.

@@ -5,7 +5,8 @@
  * callback can tell which flow finished. pickImage uses the system photo picker on Android 11 and
  * above. On older versions it first checks storage permissions and counts refusals in stored
  * settings. cropImage is a separate step that hands a chosen Uri to UCrop, and subclasses supply
- * onImageSelected for a chosen path.
+ * onImageSelected for a chosen path. A subclass may also override cropShape to choose the frame
+ * that the crop screen offers.
  */
 package com.zentelin.launcherios.ui.wallpaper
 
@@ -34,7 +35,22 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /** Frame that the crop screen offers for a picked image. */
+    enum class CropShape {
+        /** Fixed 9:18 frame. */
+        TALL,
+
+        /** Fixed frame with the proportions of the device's screen held in portrait. */
+        SCREEN,
+
+        /** Starts as the 9:18 frame, and the user can resize it to any shape. */
+        FREE
+    }
+
     companion object {
+        private const val TALL_RATIO_X = 9.0f
+        private const val TALL_RATIO_Y = 18.0f
+
         const val REQUEST_NONE = 0
     }
 
@@ -66,6 +82,13 @@
         )
 
     abstract fun onImageSelected(imagePath: String?)
+
+    /**
+     * Crop frame used by this screen. It is read each time cropImage runs, so an override should
+     * be a getter as well.
+     */
+    protected open val cropShape: CropShape
+        get() = CropShape.TALL
 
     fun pickImage() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -109,8 +132,8 @@
     }
 
     fun cropImage(uri: Uri) {
-        // Screen size caps the crop output; 1080 and 720 are used only when the fragment has no
-        // context.
+        // Screen size caps the crop output and gives CropShape.SCREEN its ratio; 1080 and 720 are
+        // used only when the fragment has no context.
         val height = context?.resources?.displayMetrics?.heightPixels ?: 1080
         val width = context?.resources?.displayMetrics?.widthPixels ?: 720
 
@@ -127,7 +150,21 @@
             val outputUri = Uri.fromFile(file) // set output, outside storage
             val options = UCrop.Options()
             val crop = UCrop.of(uri, outputUri)
-            crop.withAspectRatio(9.0f, 18.0f)
+            when (cropShape) {
+                CropShape.TALL -> crop.withAspectRatio(TALL_RATIO_X, TALL_RATIO_Y)
+                CropShape.SCREEN -> {
+                    // The shorter side is always the width, so landscape gives a portrait frame too.
+                    crop.withAspectRatio(
+                        minOf(width, height).toFloat(),
+                        maxOf(width, height).toFloat()
+                    )
+                }
+                CropShape.FREE -> {
+                    // Has to be set before withOptions, which copies the options.
+                    options.setFreeStyleCropEnabled(true)
+                    crop.withAspectRatio(TALL_RATIO_X, TALL_RATIO_Y)
+                }
+            }
             crop.withMaxResultSize(width, height)
             crop.withOptions(options)
 
